Image-mode pages are assembled from chunk images, and today each chunk's position and size are scaled and truncated separately. Neighbouring chunks can then miss each other by a pixel and leave thin seams across the page. Portrait and landscape also place chunks by two different rules. Landscape uses each chunk's own ty. Portrait stacks chunks by list order and truncated heights. Both orientations should lay chunks out the same way, so that chunks touching on the page also touch on screen. The scaling to the screen and the banner spacing should stay as they are.

In image mode, getSinglePageView reads the "level1" object of the page meta and picks one scale factor. In portrait that factor is widthRatio, which fits the page to the screen width. In landscape it is heightRatio, which fits the page to the screen height. It then walks the "chunks" array and gives each chunk an ImageView inside pageLayout. The two orientations each carry their own copy of that loop. The copies parse the same four numbers and create the same ChunkLoader and ImageView. They set FIT_XY and hand the URL to the loader, though portrait first checks it for null. Apart from that null check, they differ in only two places: how they decide where a chunk goes, and the bottom margin they pass.

The visible weakness is rounding. Take the horizontal direction, which both branches treat alike. The left margin is computed as (int)(tx * ratio). The width is computed as (int)(width * ratio). Each value is truncated on its own, so a chunk's right edge is the sum of two truncated numbers. The next chunk's left edge is a third truncated number, and nothing ties the two together.

Concretely, take a ratio of 0.5 and three chunks 335 wide at tx 0, 335 and 670. The widths all become (int)167.5 = 167. The left edges become 0, 167 and 335. The second chunk covers pixels 167 to 333, the third starts at 335, and pixel 334 is never painted. That leaves a one-pixel column of background running down the page. Landscape has the same problem vertically, because it treats ty and height the same way.

Portrait avoids vertical seams, but only through a special scheme. It keeps prevChunkHeight and ratioImageY. A chunk whose ty is 0 resets both. Every other chunk sits directly below the previous one at its truncated height. Apart from that zero test, the actual ty value is never used. The layout is therefore only right if the array lists each column top to bottom and starts every column with ty 0. Landscape already trusts ty for placement, so the meta data probably carries real offsets. Keeping a second, order-dependent rule for portrait adds fragility without any benefit.

The fix I want is to scale edges rather than sizes. For a chunk I take its four page-space edges: tx, ty, tx + width and ty + height. I scale each edge by the ratio and round it. The view's width and height are then the differences between those rounded edges.

Two chunks that share an edge on the page now compute that edge from the same number, so they land on the same pixel. The seams disappear by construction, in both directions and in both orientations. The rounding error also no longer builds up along a row or column. No edge can be further than half a pixel from its exact scaled position.

With the three chunks above, the edges become 0, round(167.5) = 168, 335 and round(502.5) = 503. The views are 168, 167 and 168 wide and sit at 0, 168 and 335, each starting where the previous one ends. Vertically in portrait, a column with ty 0 / height 1001 and ty 1001 / height 999 at ratio 0.5 gives heights 500 and 499 today, at y 0 and 500. Under the new rule the same column gives 0 to round(500.5) = 501 and 501 to 1000. The column ends at exactly half of 2000 instead of at 999.

I considered a smaller change that keeps the two loops and swaps truncation for Math.round in place. That does not help, because rounding a position and a size independently still lets the right edge drift by a pixel from the next chunk's left edge. I also considered keeping portrait's stacking and fixing only the horizontal direction. That would leave two placement rules in the page code and keep the dependence on list order. Placing every chunk by its own edges fixes both problems with one rule.

Since the rule is now the same for both orientations, the loop moves into one private helper. The helper takes the target layout, the chunks array, the ratio and the bottom margin for each chunk view. Portrait passes widthRatio and 0, matching its current setMargins(x, y, 0, 0). Landscape passes heightRatio and bannerMargin, matching its current margins. Rounding goes through a small static helper built on Math.round, so all four edges use the same rule. Math.round of a float returns an int, which fits the layout params directly.

The helper declares JSONException because getJSONObject and getString throw it. That needs one new import. NumberFormatException from Integer.parseInt is unchecked and propagates as before. Both call sites stay inside their existing try blocks, which catch Exception and log it. A bad chunk therefore still stops the loop, leaves the earlier chunks in place and returns the ZoomView as it does today.

Several things stay as they are. The portrait overflow check that cuts 40dp from the width and recomputes widthRatio comes before the loop and is untouched. The same goes for the pageLayout params, END_OF, the landscape gravity and the banner margin logic. The posted runnable that records pageHeight and pageWidth measures pageLayout, not the chunks, so its values do not change. The landscape bottom margin on each chunk view is passed through unchanged.

One small cleanup comes with the merge. Portrait checks url != null before loading, but getString never returns null (it throws when the key is missing), so that check never fails. The shared helper loads the URL directly, as landscape already does. The file header mentions that each chunk image is scaled to the screen. I extend that comment to say the scaling is done edge by edge. I remove the stacking comments, which would otherwise describe code that no longer exists.

On edge cases: a chunk with width or height 0 gets equal rounded edges and a zero-sized view, as it effectively does today. Chunks listed out of order, or a column that does not begin with ty 0, are now placed correctly in portrait, where today they would be stacked in the wrong spot. Half-pixel values round up, as Math.round does, and that is consistent for every edge. Consistency is what keeps neighbours together.

A test should fix a ratio of 0.5 and feed a row of chunks whose widths scale to .5 values. It should assert that each view's left margin plus width equals the next view's left margin, and that the last right edge equals round of the page width times the ratio. It should do the same for a portrait column, with the chunks given out of order, and expect the same positions as when they are given in order. A landscape case should confirm that every chunk view still carries bannerMargin as its bottom margin.

@@ -3,7 +3,8 @@
  * mode, a ReaderView subclass is backed by a MuPDFPageAdapter over a supplied bitmap. Taps on it
  * go to the link plugin check, and settling or unsettling a page switches its high-quality
  * rendering on or off. In image mode, the page's "level1" meta in CurrentVolume is read, and each
- * chunk image is scaled to the screen and placed inside a RelativeLayout wrapped in a ZoomView.
+ * chunk image is scaled to the screen edge by edge, so chunks that touch on the page also touch
+ * on screen, and placed inside a RelativeLayout wrapped in a ZoomView.
  * Both constructors build the UI at once, and callers fetch the result through get_layout.
  */
 package com.android.viewerlib.general;
@@ -30,6 +31,7 @@
 import com.android.viewerlib.views.ZoomView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -235,59 +237,9 @@
                     params.addRule(RelativeLayout.END_OF);
                     pageLayout.setLayoutParams(params);
 
-                    // These two track the running vertical offset inside the current column of
-                    // chunks.
-                    int prevChunkHeight = 0;
-                    int ratioImageY = 0;
-
-
-                    for(int i = 0;i<chunksArray.length();i++){
-                        JSONObject currentChunk = chunksArray.getJSONObject(i);
-
-                        String chunkActualWidth = currentChunk.getString("width");
-                        String chunkActualHeight = currentChunk.getString("height");
-                        String tx = currentChunk.getString("tx");
-                        String ty = currentChunk.getString("ty");
-
-                        int translateY = Integer.parseInt(ty);
-
-                        // A ty of 0 starts a new column, so the stacking offset resets; other ty
-                        // values are not used for placement here.
-                        if(translateY == 0){
-                            prevChunkHeight = 0;
-                            ratioImageY = 0;
-                        }
-
-                        // chunks of a column are stacked, each below the previous one
-                        ratioImageY += prevChunkHeight;
-
-                        int ratioImageX = (int)(Integer.parseInt(tx) * widthRatio);
-
-                        int imageWidth = Integer.parseInt(chunkActualWidth);
-                        // The scaled height is truncated to an int and becomes the offset added
-                        // for the next chunk.
-                        int imageHeight = (int)(Integer.parseInt(chunkActualHeight) * widthRatio);
-                        prevChunkHeight = imageHeight;
-
-                        // A separate loader per chunk, keyed by the current volume id, fetches the
-                        // chunk image into its ImageView.
-                        ChunkLoader loader = new ChunkLoader(_context, CurrentVolume.getVolumeId());
-                        ImageView im = new ImageView(_context);
-
-                        RelativeLayout.LayoutParams chunkParams = new RelativeLayout.LayoutParams((int) (imageWidth * widthRatio),imageHeight);
-                        chunkParams.setMargins(ratioImageX, ratioImageY,0,0);
-                        im.setLayoutParams(chunkParams);
-
-                        //important
-                        im.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        String url = currentChunk.getString("url");
-                        if(url != null){
-                            loader.DisplayImage(Helper.getChunkFinalUrlV2(url),im);
-                        }
-
-                        pageLayout.addView(im);
-                    }
+                    // Chunks are placed from their own tx and ty, as in landscape, with every
+                    // edge scaled on its own so neighbouring chunks meet exactly.
+                    addChunkViews(pageLayout, chunksArray, widthRatio, 0);
 
                 }
                 catch (Exception e){
@@ -324,38 +276,8 @@
                     pageLayout.setGravity(Gravity.CENTER);
                     pageLayout.setLayoutParams(params);
 
-                    for(int i = 0;i<chunksArray.length();i++){
-                        JSONObject currentChunk = chunksArray.getJSONObject(i);
-
-                        String chunkActualWidth = currentChunk.getString("width");
-                        String chunkActualHeight = currentChunk.getString("height");
-                        String tx = currentChunk.getString("tx");
-                        String ty = currentChunk.getString("ty");
-
-                        int imageWidth = Integer.parseInt(chunkActualWidth);
-                        int imageHeight = Integer.parseInt(chunkActualHeight);
-
-                        // Unlike portrait, chunks are placed straight from their scaled tx and ty,
-                        // with no stacking.
-                        int ratioImageY = (int)(Integer.parseInt(ty) * heightRatio);
-                        int ratioImageX = (int)(Integer.parseInt(tx) * heightRatio);
-
-                        ChunkLoader loader = new ChunkLoader(_context, CurrentVolume.getVolumeId());
-                        ImageView im = new ImageView(_context);
-
-                        RelativeLayout.LayoutParams chunkParams = new RelativeLayout.LayoutParams((int) (imageWidth * heightRatio), (int) (imageHeight * heightRatio));
-                        chunkParams.setMargins(ratioImageX, ratioImageY,0,bannerMargin);
-                        im.setLayoutParams(chunkParams);
-
-                        //important
-                        im.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        // Helper.getChunkFinalUrlV2 turns the chunk's url field into the address
-                        // the loader fetches.
-                        loader.DisplayImage(Helper.getChunkFinalUrlV2(currentChunk.getString("url")),im);
-
-                        pageLayout.addView(im);
-                    }
+                    // Each chunk view keeps the banner margin at its bottom, as the page area does.
+                    addChunkViews(pageLayout, chunksArray, heightRatio, bannerMargin);
 
                 }
                 catch (Exception e){
@@ -390,6 +312,57 @@
     }
 
     /**
+     * Adds one ImageView per chunk to pageLayout. The left, top, right and bottom edges of each
+     * chunk are scaled from page coordinates separately and rounded, and the view size is the
+     * difference between them, so chunks sharing an edge on the page share it on screen and no
+     * seam opens between them.
+     * @param pageLayout layout the chunk views are added to
+     * @param chunksArray the "chunks" array of the level
+     * @param ratio screen pixels per page pixel
+     * @param bottomMargin bottom margin given to every chunk view
+     */
+    private void addChunkViews(RelativeLayout pageLayout, JSONArray chunksArray, float ratio, int bottomMargin) throws JSONException {
+        for(int i = 0;i<chunksArray.length();i++){
+            JSONObject currentChunk = chunksArray.getJSONObject(i);
+
+            int chunkX = Integer.parseInt(currentChunk.getString("tx"));
+            int chunkY = Integer.parseInt(currentChunk.getString("ty"));
+            int chunkWidth = Integer.parseInt(currentChunk.getString("width"));
+            int chunkHeight = Integer.parseInt(currentChunk.getString("height"));
+
+            int left = scaleEdge(chunkX, ratio);
+            int top = scaleEdge(chunkY, ratio);
+            int right = scaleEdge(chunkX + chunkWidth, ratio);
+            int bottom = scaleEdge(chunkY + chunkHeight, ratio);
+
+            // A separate loader per chunk, keyed by the current volume id, fetches the
+            // chunk image into its ImageView.
+            ChunkLoader loader = new ChunkLoader(_context, CurrentVolume.getVolumeId());
+            ImageView im = new ImageView(_context);
+
+            RelativeLayout.LayoutParams chunkParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+            chunkParams.setMargins(left, top, 0, bottomMargin);
+            im.setLayoutParams(chunkParams);
+
+            //important
+            im.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // Helper.getChunkFinalUrlV2 turns the chunk's url field into the address
+            // the loader fetches.
+            loader.DisplayImage(Helper.getChunkFinalUrlV2(currentChunk.getString("url")),im);
+
+            pageLayout.addView(im);
+        }
+    }
+
+    /**
+     * Scales one page coordinate to screen pixels, rounding to the nearest pixel.
+     */
+    private static int scaleEdge(int pageCoordinate, float ratio) {
+        return Math.round(pageCoordinate * ratio);
+    }
+
+    /**
      * Shared by all instances; each holds 0 until some page's posted runnable has run.
      */
     public static int pageHeight;
